The start example prints only the non-empty texts on screen, so its output leaves out much of what a form shows. An empty input field vanishes along with its hint, a ticked box reads the same as an unticked one, and an image button leaves no trace. Please have the printout also include the hints of empty fields, the state of boxes, switches and checkable list entries, and the descriptions of images, each recognisable as such. These should count as screen changes while the example waits. Plain texts must print as they do today, hidden views must stay out, and a test should pin this.

The walk in texts goes through the view tree depth first and lets a view contribute only if it is a TextView whose getText has a length above zero. That is a fair rule for labels, but it drops things a person plainly sees on a form. An empty field has a text of length zero, so its hint never reaches the output. A checkbox is a TextView and gives its label, but nothing about whether it is ticked. An ImageView is no TextView at all, so it is skipped however well it is described.

Take a form with an empty field whose hint is City, an unticked box labelled News and an image described as Logo. Under the present lines the walk gives just News. Someone reading that cannot tell that there is anything to fill in, and ticking the box changes nothing in the printout. With the new lines the same form gives (hint) City, then [ ] News, then (image) Logo, each on its own line. Once the field holds Oslo and the box is ticked, the first two become Oslo and [x] News.

I put the choice of what a view contributes into a small helper, line, which returns an empty string for nothing, and leave texts with the walking. The alternative is to add more branches inside texts, each appending for itself, but a checkbox needs its mark and its label on one line, and the newline would then be handled in several places. With a helper there is one append and one newline, and the visibility check still comes before everything, so a hidden image or field stays out together with its subtree.

The marks go in front of the text, and only where there is something to mark. A TextView with text that is neither a box nor a checkable entry returns exactly its text, so the lines printed for ordinary labels and buttons do not change. The words in brackets matter because a hint printed bare would look like a value someone typed, and an image description printed bare would look like a label. A text that itself begins with (hint) would be ambiguous, but for output read by people I accept that.

For the tick state the tempting test is instanceof Checkable, since that is the interface with isChecked. It is too broad: a button class can implement Checkable and never show a mark, and then a plain OK button would come out as [ ] OK. So I name the two families that do carry a state, CompoundButton for checkboxes, radio buttons and switches, and CheckedTextView for the entries of choice lists, and use Checkable only for the cast they share. Both are TextViews, so the check sits inside that branch.

Some edge cases follow from this. A box without a label prints nothing today and will now print only its mark, which I want, because its label is often a separate text beside it. A hint may be null or empty, and so may a content description; in all those cases the view adds no line, so purely decorative images stay silent. If a field has text, its hint is ignored, as on the screen. A container that draws the hint itself and clears it from the field would probably still be missed; I leave that case alone rather than tie the example to one widget library.

There is a side effect on the waiting. The header comment says that start pumps the looper until the text on screen stops changing and takes its snapshots through screen, which uses the same walk. A box that gets ticked, or a hint that is replaced, therefore makes one snapshot differ from the next, where before it went unnoticed. That is right for the purpose, since a form still changing has not settled, though a run may take somewhat longer when only such a state moves. Dialogs go through texts as well, so they gain the same lines.

What start prints depends on the app and has no fixed expectation, so it cannot guard these rules. I want a separate test that builds a small LinearLayout with a field, a checkbox and an image, and calls texts on it directly. It should compare the whole string, because order and newlines are part of the result. Then it should fill the field, tick the box, hide the image and compare again, which covers the hint giving way to text, both marks, and a hidden image adding nothing.

The views need only a context, and RuntimeEnvironment.getApplication supplies one, so the test launches no activity of its own. The class still extends AppTest, whose setup presumably runs for this test too and should do no harm. The header comment says that texts collects only non-empty TextView texts, which stops being true, so it has to describe the new rule, and the class comment should mention the extra lines as well.

@@ -2,10 +2,12 @@
  * Launches the activity named by the package's launch intent, pumps the main looper until the text
  * on screen stops changing, and prints that text. The loop in start takes a snapshot through
  * screen every half second. screen walks the activity's view tree and the tree of each dialog
- * still showing through texts, which collects the visible, non-empty TextView texts depth first.
+ * still showing through texts, which collects depth first what line gives for each visible view:
+ * its text, the hint of an empty field, a check mark or the description of an image.
  */
 package maple;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +33,8 @@
 /**
  * README's start: Robolectric hosts the app. This launches the launcher activity that the
  * manifest names, lets it talk to the stand-in server until its screen settles, and prints the
- * texts the screen and any dialog show. It only does the host's part.
+ * texts the screen and any dialog show, along with hints, check marks and image descriptions.
+ * It only does the host's part.
  */
 public class StartExample extends AppTest {
 
@@ -54,6 +64,29 @@
         System.out.println("=== " + launcher.getComponent().getClassName() + " shows:\n" + shown);
     }
 
+    /** Pins the line each kind of control gives, on views built here instead of the app's. */
+    @Test
+    public void controls() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText city = new EditText(form.getContext());
+        city.setHint("City");
+        CheckBox news = new CheckBox(form.getContext());
+        news.setText("News");
+        ImageView logo = new ImageView(form.getContext());
+        logo.setContentDescription("Logo");
+        for (View view : new View[] {city, news, logo}) form.addView(view);
+        StringBuilder before = new StringBuilder();
+        texts(form, before);
+        assertEquals("(hint) City\n[ ] News\n(image) Logo\n", before.toString());
+
+        city.setText("Oslo");
+        news.setChecked(true);
+        logo.setVisibility(View.GONE);
+        StringBuilder after = new StringBuilder();
+        texts(form, after);
+        assertEquals("Oslo\n[x] News\n", after.toString());
+    }
+
     /**
      * Dialog texts go after the activity's own, each under a separator line, and dialogs that are
      * no longer showing are skipped.
@@ -70,13 +103,30 @@
         return text.toString();
     }
 
+    /** What one view adds to the snapshot, or an empty string; plain texts carry no mark. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            String line = text.length() > 0 ? text.toString()
+                    : hint != null && hint.length() > 0 ? "(hint) " + hint : "";
+            // Not every Checkable: an ordinary button may be one without ever showing a mark.
+            if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+                return (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+            }
+            return line;
+        }
+        CharSequence label = view.getContentDescription();
+        return view instanceof ImageView && label != null && label.length() > 0
+                ? "(image) " + label : "";
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree, so the walk returns here instead of
         // only leaving out this view's own text.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        String line = line(view);
+        if (line.length() > 0) out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
